DividerItemDecoration2 keeps a collection of excluded view types, but nothing outside the class can put a type into it, so every item gets a divider. The drawing code also ignores the collection and would still paint a strip at an excluded item. Screens that mix headers or footers with ordinary rows need to turn dividers off for chosen view types, and back on later. An excluded item should get neither reserved space nor a strip. Lists that exclude nothing must look as they do today. Callers refresh a list that is already laid out themselves.

The class already contains half of this feature. excludedViewTypes is a private MutableList that starts empty, and getItemOffsets returns early when the item's type is in it. Because the field is private, no caller can fill it, and the early return for an excluded type probably never happens. A list with header rows therefore gets a divider after each header, and the only way around that is a different decoration.

Opening the collection to callers would not be enough, because the drawing side never consults it. Both loops go over all children from 0 until childCount, compute bounds from the child's edge and margin, and call divider?.draw(canvas) every time. If a type were excluded only in getItemOffsets, the row would lose its reserved space but keep its strip. That strip would then probably land on top of the next row. The exclusion has to hold in getItemOffsets, drawVertical and drawHorizontal alike.

Numbers make this concrete. Take a header of view type 1 in drawHorizontal, with child bottom 100, bottom margin 8 and intrinsic height 2. Today top is 108 and bottom is 110, so the strip is painted there whatever excludedViewTypes holds. Once type 1 is excluded, the loop continues before it computes any bounds, and nothing is painted for that header. An ordinary row of type 0 with the same geometry still gets its strip from 108 to 110.

The test for exclusion belongs in one private function, isExcluded, so that the three places cannot drift apart. It should read the type from the view holder through parent.getChildViewHolder(view).itemViewType. The alternative is to copy what getItemOffsets does now, which is to ask the adapter for the type at the adapter position. That suits drawing badly, because a row that is animating out can still be a child while its adapter position is NO_POSITION. Such a row has no position to look up, but its holder still knows its type, so an excluded header stays without a strip while it disappears.

I also want getItemOffsets to use isExcluded instead of keeping its adapter lookup. When an item changes its type, the adapter can already report the new type while the old view is still on screen. If the offset came from the adapter and the strip from the holder, one view could briefly have one without the other. Taking both from the holder ties the answer to the view being measured or drawn. The NO_POSITION check stays in front, so views without a position still return before the type is considered. As long as nothing is excluded, the lookup answers false either way, so the switch does not alter the result for existing lists.

For the public side I prefer two small methods, addExcludedViewType and removeExcludedViewType, each taking one view type. The task asks for dividers to be turned off and back on, and a matching pair says that directly. A single method that replaces the whole collection would also work, but a caller who wants to restore one type would have to remember all the others. A constructor parameter would fix the choice at creation time and make later changes awkward.

With these methods a MutableList is the wrong container. Adding type 1 twice to a list stores it twice, and one removal would leave a copy behind, so the type would stay excluded. On a MutableList<Int>, remove also sits uncomfortably close to removal by index. A MutableSet avoids both problems: after two additions of type 1, one removal is enough, and removing a type that was never added does nothing. The reference never needs reassigning, so the field can become a val.

The decoration holds no reference to a RecyclerView, so these methods cannot trigger a new layout themselves. Offsets that were already computed stay in force until the decorations are invalidated. I would rather state that in the KDoc and point to invalidateItemDecorations() than store a parent, since one decoration instance need not belong to only one list. Types set before the first layout need no extra call.

Existing code keeps working. The caller I know of constructs DividerItemDecoration2 with a context and an orientation, and the constructor is untouched. With an empty set, isExcluded is false for every child, so both loops compute the same bounds and draw the same strips. One oddity remains on purpose: drawVertical takes the strip's width from intrinsicHeight. That concerns the size of a strip, not which items get one. The KDoc of drawVertical does need a correction, because it promises a strip for each visible child.

A test should use an adapter with two view types and exclude one of them. It should check in both orientations that the excluded item gets a zero offset and no strip, while its neighbour keeps both. It should also add a type twice, remove it once, invalidate the decorations and expect the divider to return. A last case with nothing excluded should pin the present output. The divider that precedes an excluded header belongs to the row before it and should still appear, which is worth asserting so that nobody later reads the exclusion as covering both sides.

@@ -28,7 +28,11 @@
      * size.
      */
     private var dividerSize = -1
-    private var excludedViewTypes: MutableList<Int> = mutableListOf()
+    /**
+     * View types whose items get neither a strip nor an offset. Empty by default, so every item
+     * has a divider.
+     */
+    private val excludedViewTypes: MutableSet<Int> = mutableSetOf()
 
     init {
         val styledAttributes = context.obtainStyledAttributes(ATTRIBUTES)
@@ -53,8 +57,16 @@
     }
 
     /**
-     * Places one strip to the right of each visible child, spanning the parent's height inside its
-     * padding.
+     * Reads the type from the view holder rather than the adapter, because a child that is
+     * animating out no longer has an adapter position but its holder still knows its type.
+     */
+    private fun isExcluded(view: View, parent: RecyclerView): Boolean {
+        return excludedViewTypes.contains(parent.getChildViewHolder(view).itemViewType)
+    }
+
+    /**
+     * Places one strip to the right of each visible child whose view type is not excluded,
+     * spanning the parent's height inside its padding.
      */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop
@@ -63,6 +75,9 @@
         val childCount = parent.childCount
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
+            if (isExcluded(child, parent)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.right + params.rightMargin
             val right = left + divider?.intrinsicHeight!!
@@ -78,6 +93,9 @@
         val childCount = parent.childCount
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
+            if (isExcluded(child, parent)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Example: child bottom 100, bottom margin 8 and intrinsic height 2 give a strip from
             // 108 to 110.
@@ -92,14 +110,35 @@
         dividerSize = resId
     }
 
+    /**
+     * Turns the divider off for all items of the given view type: no strip is drawn after them and
+     * no room is reserved for one. The divider of the item before an excluded item is kept.
+     *
+     * A RecyclerView that is already laid out picks the change up after a call to its
+     * invalidateItemDecorations().
+     */
+    fun addExcludedViewType(viewType: Int) {
+        excludedViewTypes.add(viewType)
+    }
+
+    /**
+     * Turns the divider back on for a view type passed to addExcludedViewType. Does nothing if the
+     * type is not excluded.
+     *
+     * A RecyclerView that is already laid out picks the change up after a call to its
+     * invalidateItemDecorations().
+     */
+    fun removeExcludedViewType(viewType: Int) {
+        excludedViewTypes.remove(viewType)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Views being removed or not yet bound report NO_POSITION and get no offset.
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        val type = parent.adapter!!.getItemViewType(position)
-        if (excludedViewTypes.contains(type)) {
+        if (isExcluded(view, parent)) {
             return
         }
 
